Every download started through startDownload opens its file as soon as it completes, and the caller has no say in this. That is right when the user has just tapped a download button, but wrong when an app wants to fetch a file ahead of time and open it later, because the file then pops up over whatever the user is doing. Let a caller choose, for each start, whether the finished file is opened. If the same URL is started more than once, the latest choice should count. Existing calls must keep opening the file as they do today.

The completed callback of the shared listener ends with an unconditional AppUtils2.openFile on the task's target path. startDownload takes a URL, a tag and a notification switch, and none of these influences that last step. So a caller who wants the file on disk but not opened has no way to say so on this path. The notification switch looks related, but it only governs the progress display: passing false gives a download without a notification that still opens its file at the end.

I want the choice at the point where a download starts, since that is where the caller knows why the file is being fetched. A fourth boolean argument on a startDownload overload does this, and the three-argument method stays and delegates with true. At least one caller elsewhere in the program starts downloads with three arguments and false for the notification, so that signature has to compile and keep opening the file. Changing the meaning of the existing false would break it without any warning.

The next question is where to keep the choice until completion. One listener serves all tasks, so it cannot be a field of the listener. A keyed tag on the task is tempting, but it ties the choice to one task object. Suppose a file is being fetched quietly and the user then taps a button for the same URL. As far as I know the library, it probably refuses the second task while the first is running, so the first task is the one that completes, and its tag would still say not to open. The tap would then lead nowhere.

Keeping the choice per URL avoids that, and it matches notifyingUrls, which is already looked up by task.getUrl(). I add a second list, unopenedUrls, guarded by the same lock, holding the URLs whose latest start asked for no opening. Every start writes its decision: true removes the URL, false adds it if it is absent. The contains check before adding matters here, because ArrayList.remove drops only the first match, and a duplicate entry would survive a later start that asks for opening.

Order matters as well. The decision has to be recorded before start() is called, because callbacks are synchronous on a download thread and a file that is already complete can probably report completion almost at once. Recording it afterwards would leave a window in which the callback finds no entry and opens the file anyway. The price is that every start now briefly takes the lock, so it may wait for a running callback to finish. I accept that, since the block itself only touches a small list.

I considered removing the entry once completion has used it. That goes wrong if a second quiet start records its choice just before the first task completes: the completion would consume the entry, and the second task would then open the file. Leaving the entry in place is safe because the next start overwrites the decision anyway. The list then grows with at most one entry per distinct URL started quietly.

Take a URL A started with tag "Game" and false for the notification. Today its completion reaches openFile and the file opens. With three arguments that stays so, because the delegation passes true, A is not in unopenedUrls, and the condition holds. With false, false as the last two arguments, A is in the list when completed runs and openFile is skipped. If A is started quietly and then again with three arguments before it finishes, the second call removes A and the file opens. The reverse order leaves it closed, which is what letting the latest choice count means.

A test should pin down those four cases, plus two quiet starts followed by one that asks for opening, which must open the file. It should also check that a quiet start of A leaves another URL B opening as usual. The comments that describe opening as certain, and the one that lists what the lock guards, have to change too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * stores each URL at a path derived from that URL and shows progress notifications. startDownload
  * hands tasks to one shared listener. Under a common lock, that listener forwards pending,
  * progress, completion, pause and error events to registered EventReporter objects on the main
- * thread, updates or cancels the URL's notification, and opens the file on completion.
+ * thread, updates or cancels the URL's notification, and opens the file on completion unless the
+ * latest start of that URL asked for it to stay closed.
  * startDownloadWithCallback runs a separate task with retries, a logging listener and a
  * caller-supplied finish callback. The static queries recompute the task id from the URL and its
  * getFilePath path.
@@ -72,8 +73,8 @@
      */
     private List<EventReporter> listeners;
     /**
-     * Zero-length monitor guarding listeners and notifyingUrls; every callback of the shared
-     * listener runs while holding it.
+     * Zero-length monitor guarding listeners, notifyingUrls and unopenedUrls; every callback of
+     * the shared listener runs while holding it.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -227,8 +228,11 @@
                             cancelNotification(task);
                         }
                         // Runs while still holding lock, after the reporter calls have been
-                        // posted; the file is the task's target path from getFilePath.
-                        AppUtils2.openFile(context, new File(task.getTargetFilePath()));
+                        // posted; the file is the task's target path from getFilePath. The entry
+                        // is left in the list, because the next start of the URL sets it anew.
+                        if ( !unopenedUrls.contains(task.getUrl()) ) {
+                            AppUtils2.openFile(context, new File(task.getTargetFilePath()));
+                        }
                     }
                 }
 
@@ -288,11 +292,33 @@
     private ArrayList<String> notifyingUrls = new ArrayList<>();
 
     /**
+     * URLs whose latest start asked for the finished file not to be opened, guarded by lock; each
+     * URL is held at most once, so a single remove clears it.
+     */
+    private ArrayList<String> unopenedUrls = new ArrayList<>();
+
+    /**
+     * Starts a download whose file is opened as soon as it completes.
+     */
+    public void startDownload(String url, String tag, boolean shouldShowNotification) {
+        startDownload(url, tag, shouldShowNotification, true);
+    }
+
+    /**
      * Starts a task at getFilePath(url); tag becomes the task tag, which showNotification formats
-     * into the title.
-     */
-    public void startDownload(String url, String tag, boolean shouldShowNotification) {
+     * into the title. With openWhenCompleted false the finished file is only stored; if a URL is
+     * started several times, the latest value applies, also to a task that is still running.
+     */
+    public void startDownload(String url, String tag, boolean shouldShowNotification, boolean openWhenCompleted) {
         initListener();
+        // Recorded before the task starts, so that even an immediate completion sees the choice.
+        synchronized ( lock ) {
+            if ( openWhenCompleted ) {
+                unopenedUrls.remove(url);
+            } else if ( !unopenedUrls.contains(url) ) {
+                unopenedUrls.add(url);
+            }
+        }
         FileDownloader.getImpl()
                 .create(url).setPath(getFilePath(url)).setTag((Object) tag).setSyncCallback(true)
                 .setListener(listener).start();
